Several checks in the alarm rules tests pass for the wrong reason. A loading dialog counts as closed even if it never opened. The confirm bar counts as gone even on a screen that never offers it. The left maintenance screen counts as blank even if the record has no project name to show. The bound-card list passes on its row count alone, whoever is in it. Each of these checks should fail when the behaviour it guards is missing, so that a green run means something. Existing checks must all stay.

The weakness is the same in five tests: each one asserts that something is absent, or that a list has shrunk, without establishing that the thing would otherwise be present or that the right entry went. An assertion like that holds when the screen behaves, and it also holds when the screen does nothing at all. I want each of them to separate those two situations while keeping every assertion that exists today.

The clearest case is the fire detail that cannot reach the server. It waits for the error toast and then asserts that a.dialog.isShowing() is false. A dialog that is opened and then dismissed gives false, and so does a dialog that is constructed but never shown. If someone removes the call that puts the loading dialog up, the present test stays green although its name says the dialog gets closed. Robolectric already records every dialog passed through show(), so asking whether that record contains a.dialog settles the matter after the fact.

I prefer that record to asserting isShowing() right after the screen opens. The open step may well run the main looper, and a refused connection can fail quickly, so the dialog could already be gone by the time such an assertion runs. The list from ShadowDialog.getShownDialogs() keeps dismissed dialogs too, which makes the check independent of timing.

The self-check submit needs a little more care. Its list loads successfully before the host is broken, and that first load probably uses the same dialog field. A plain contains would then be satisfied by the earlier load and say nothing about the submit. So I take the number of dialogs shown so far just before confirming, and require the last position of a.dialog in the record to be at or after that number. Suppose two dialogs are recorded at that point, the loading dialog at position 0 and the confirmation at position 1. If the submit shows no progress, the last position of a.dialog stays 0, which is below 2, and the test fails; under the present lines isShowing() is simply false and it passes. If the submit does show it, the record grows, the last position is 2, and the test goes on to check that it is closed.

This covers both ways the screen might be written. Reusing one dialog instance adds it to the record a second time, and creating a new instance for the submit adds that one instead. Either way the position lands after the mark, so the test does not dictate which approach the activity takes.

The toggle on the card screen is a matter of which rows remain. The test clears the card of PS0602 and waits for a count of 5. A list that wrongly drops somebody with a card and keeps PS0602 also has 5 rows, so it passes today. Once the count settles I go through the rows and require a non-empty card id on each; with the wrong list, the row for PS0602 carries an empty or null id and fails, while the right list passes. Keeping the wait on the count first matters, since the reload is asynchronous and checking rows earlier would look at the old list.

For the confirmed maintenance record, the test sets fstate to "02", waits for the state text and expects bottom_bt to be GONE. If the bar were hidden in the layout and never revealed, that would hold for every record. I therefore open the same record before its state is changed, wait until the project name is filled in, and expect the bar to be VISIBLE. This relies on MREC0001 starting out unconfirmed, which is probably so given that the test has to set the state itself, but it is the one assumption about the seeded data worth confirming.

The record left while loading has a similar hole. After idling for 2000 ms, the test expects tv_project_name to be empty on the destroyed screen. A record with no project name, or a reply that never comes, gives exactly the same empty string. Opening the record again and leaving it alone shows that there is a name to display and that the request is answered. I then check the destroyed screen once more: a request sent later has been served by that point, so an earlier reply has very likely arrived as well, and the test leans less on the fixed wait.

I put that second screen after the abandoned one, not before it, so the scenario under test still runs first and against the same starting state. The confirmed-record test needs the opposite order, because the unconfirmed view has to be seen before fstate changes.

The only other things that need to move are two imports, one for the dialog record and one for assertTrue, and the opening comment, which should say that the dialog is checked as shown and then closed. No application behaviour is involved. What has to be confirmed by running the class is that both loading dialogs really go through the normal show() call, since a failure there would point either at a missing dialog or at a widget that is not a platform dialog.

@@ -3,9 +3,10 @@
  * and maintenance screens with prepared intents, and drive them by clicks. Each test then checks
  * toasts, dialog text, list rows and the stored rows looked up by table and key through the
  * AppSteps helpers. Several tests save a loopback HostUrl that cannot be reached, so the request
- * fails. Those tests then check the screen's error toast and that its loading dialog is closed
- * again. The alarm intents come from AlarmJobsTest, and person rows are found by name through
- * CardCheckJobsTest.
+ * fails. Those tests then check the screen's error toast and, on the alarm and self-check screens,
+ * that the loading dialog was shown and is closed again. Where a test expects something to be
+ * hidden or empty, it also checks that the same thing is there when it should be. The alarm
+ * intents come from AlarmJobsTest, and person rows are found by name through CardCheckJobsTest.
  */
 package com.belvador.mhsafe.alarm;
 
@@ -36,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static com.belvador.mhsafe.support.AppSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The rules and error paths the alarm jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,8 @@
 		NewAlarmInfoActivity a = open(NewAlarmInfoActivity.class,
 				AlarmJobsTest.alarm(NewAlarmInfoActivity.class, "FIRE0001", "01"));
 		toasted("网络不稳定，请在有网的环境下重试！");
+		// A dialog that never opened is not showing either, so it must have been on screen first.
+		assertTrue(ShadowDialog.getShownDialogs().contains(a.dialog));
 		// The failure path must hide the activity's own dialog field, not just show the toast.
 		assertFalse(a.dialog.isShowing());
 	}
@@ -120,8 +125,12 @@
 		// The host is broken only after the list has loaded, so only the submit request fails.
 		SharedConfiger.saveString(RuntimeEnvironment.getApplication(), "HostUrl", "http://127.0.0.1:9/tolspp");
 		a.findViewById(R.id.sub).performClick();
+		// Loading the list may have shown the same dialog already, so only dialogs shown from here
+		// on count for the submit.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		dialog().getWindow().findViewById(R.id.sure_notify).performClick();
 		toasted("网络不稳定，请在有网的环境下重试！");
+		assertTrue(ShadowDialog.getShownDialogs().lastIndexOf(a.dialog) >= shownBefore);
 		assertFalse(a.dialog.isShowing());
 	}
 
@@ -147,6 +156,11 @@
 		// PS0602's card was just cleared, so with the toggle on the bound list holds 5 rows; the
 		// count is polled because the reload is asynchronous.
 		waitFor(() -> list.getAdapter().getCount() == 5);
+		// The count alone would also fit a list that dropped a bound person and kept the free one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String card = ((AuditorInFo) list.getAdapter().getItem(i)).getFRFID();
+			assertTrue("row " + i + " has no card", card != null && !card.isEmpty());
+		}
 	}
 
 	@Test
@@ -199,6 +213,13 @@
 
 	@Test
 	public void confirmedMaintenanceRecordOffersNoConfirmation() {
+		// Before it is confirmed the record does offer the bar; without this the last check would
+		// also pass on a screen that never shows it.
+		MaintainRecordDetailActivity unconfirmed = open(MaintainRecordDetailActivity.class,
+				new Intent().putExtra("f_bs_maintainrecord_uuid", "MREC0001"));
+		waitFor(() -> !"".equals(text(unconfirmed, R.id.tv_project_name)));
+		assertEquals(View.VISIBLE, unconfirmed.findViewById(R.id.bottom_bt).getVisibility());
+
 		// State "02" makes the record confirmed, and the bottom confirm bar must then be gone.
 		row("maintain_records", "f_bs_maintainrecord_uuid", "MREC0001").put("fstate", "02");
 		MaintainRecordDetailActivity a = open(MaintainRecordDetailActivity.class,
@@ -219,5 +240,13 @@
 		c.resume().pause().stop().destroy();
 		UiWait.idle(2000);
 		assertEquals("", text(c.get(), R.id.tv_project_name));
+
+		// The empty name means something only if the record has one to show, so the same record is
+		// opened again and left alone until its name appears.
+		MaintainRecordDetailActivity stays = open(MaintainRecordDetailActivity.class,
+				new Intent().putExtra("f_bs_maintainrecord_uuid", "MREC0001"));
+		waitFor(() -> !"".equals(text(stays, R.id.tv_project_name)));
+		// A later request has been answered by now, and the screen that was left is still empty.
+		assertEquals("", text(c.get(), R.id.tv_project_name));
 	}
 }
